The method that builds the picture list for the chat image browser is harder to follow than its job warrants. It keeps a hand-maintained counter that must stay in step with the list, carries a nullable local across nested conditions only to test it again at the end, and mixes choosing messages with describing a picture. The adapter reference is also untyped, so it needs a cast. Please simplify this so the tapped position cannot drift from the list. The browser must open with the same pictures, order and starting position as today.

The core of this is buildBrowserData, which does two things in one loop: it decides which cached messages are pictures, and it turns each picture message into an MDImageBrowserInfo. Along the way it works out position, the place in the list where the browser should open. None of that is wrong today, but the bookkeeping is heavier than the work, and the parts that depend on each other sit far apart.

The awkward piece is index. It starts at 0 and is incremented inside the innermost condition, while the matching browserInfoList.add happens later, after both conditions have closed, behind a separate isNotNull check on browserInfo. The two agree only because every path that increments index also leaves browserInfo non-null. Someone who adds another reason to skip a picture between those two points could easily advance one and not the other, and the browser would then open on the wrong image.

The list already knows the number I need. Just before a picture is appended, browserInfoList.size() is exactly the position it is about to take, which is what index holds at the same moment. So I can drop the counter and set position from the size when the id matches, immediately before the add. The position then comes from the list itself, and there is no second value to keep synchronised.

With the counter gone, the nullable browserInfo has no purpose either. It exists to carry a result out of two nested conditions so that the end of the loop can ask whether there was one. A single check at the top that continues when the entity is null or its msgType is not ChatType.PIC_FILE says the same thing directly. The null test has to come first in that condition, because msgType is read from the same entity, and short-circuit evaluation keeps a missing entity from being dereferenced.

What remains in the loop is the mapping from message to browser entry, and I want that in a small private method, toBrowserInfo. It takes the MsgEntity, casts extensionData to MsgPictureEntity, works out isLocalPath and builds the object with ImageSourceType.CHAT_PIC. It uses no listener state, so it can be static. The rule that a picture is local only when its direction is ChatDirection.SEND and localPath is not empty moves over with its comment intact. The cast is safe only for picture messages, so the method should state that precondition, and the loop meets it by filtering first.

I considered collecting the pictures first and searching for the tapped id afterwards. That would need a second pass and would have to keep message ids beside the browser entries, since the entry is built from the file id, a local flag, a picture type and a source type, not the message id. It would also need care to treat repeated ids the same way. Keeping one pass with the size is shorter and stays closer to the present behaviour.

Take cached ids [text, picA, picB] with picB tapped. Today text leaves index at 0, picA is added and index becomes 1, then picB matches, position becomes 1 and index ends at 2. With the new lines, text is skipped, picA is added to an empty list, and when picB matches the size is 1, so position is again 1 and the list is [picA, picB]. If the tapped id is in none of the picture entries, position keeps its initial 0 in both forms.

Two finer cases also need to hold. Ids are compared with equalsIgnoreCase, so a tapped "AB1" still finds a cached "ab1", and I leave that call as it is. If the same id appeared twice among the cached pictures, the present loop overwrites position and the last one wins; the new loop overwrites it too, because it does not stop at the first match. I do not want an early break there, since the remaining pictures still have to be added for paging.

The other awkwardness is adapterRef, a raw WeakReference although the constructor only ever puts a ChatMessageAdapter in it. Giving the field its type argument lets onMsgClick use get() without a cast and lets the compiler check what the cast merely asserts. The field is private and the constructor signature does not move, so ChatMessageListeners, which creates this listener with an activity, an adapter and a type, still compiles and gets the same object. The check for a collected adapter stays in onMsgClick.

The method comment explains position in terms of index, so it has to be reworded around the list while keeping the same example. A test should pin down the mixed example above, a missing entity before the tapped picture, a tapped id in different case, and an id that matches nothing. It should also check that a sent picture with a local path is marked local while a received one with a path is not. NewMessageService is reached through getInstance(), so such a test probably needs some way to seed that service.

@@ -33,60 +33,59 @@
  */
 public class ImagePreviewListener extends BaseChatMsgListener {
 
-    private WeakReference adapterRef;
+    private WeakReference<ChatMessageAdapter> adapterRef;
 
     public ImagePreviewListener(BaseActivity baseActivity, ChatMessageAdapter chatMessageAdapter, ConvType convType) {
         super(baseActivity, convType);
-        this.adapterRef = new WeakReference(chatMessageAdapter);
+        this.adapterRef = new WeakReference<>(chatMessageAdapter);
     }
 
     /**
-     * index counts only picture entries, so position lines up with the browser list. Example:
-     * cached ids [text, picA, picB] with picB tapped gives picA index 0 and picB index 1, so
+     * position is the tapped picture's place in the browser list, which holds only pictures.
+     * Example: cached ids [text, picA, picB] with picB tapped give the list [picA, picB], so
      * position is 1. If no id matches, position stays 0, and ids are compared ignoring case.
      */
     private MDImageBrowserData buildBrowserData(ChatMessageAdapter chatMessageAdapter, long convId, String msgId) {
-        int index = 0;
         int position = 0;
         List<String> currentCacheDatas = chatMessageAdapter.getCacheDatas();
         List<MDImageBrowserInfo> browserInfoList = new ArrayList<>();
         for (String cacheMsgId : currentCacheDatas) {
-            MDImageBrowserInfo browserInfo = null;
             MsgEntity picMsgEntity = NewMessageService.getInstance().getMsgEntity(convId, cacheMsgId);
-            if (!CommonUtils.isNull(picMsgEntity)) {
-                // Missing entities and non-picture messages add no entry and do not advance index.
-                if (ChatType.PIC_FILE == picMsgEntity.msgType) {
-                    MsgPictureEntity picEntity = (MsgPictureEntity) picMsgEntity.extensionData;
-
-                    // A picture counts as local only if it was sent from this side and still has a
-                    // local path; received pictures are always remote.
-                    boolean isLocalPath = ChatDirection.SEND == picMsgEntity.direction
-                            && CommonUtils.isNotEmpty(picEntity.localPath);
-
-                    browserInfo = new MDImageBrowserInfo(
-                            picEntity.fileId,
-                            isLocalPath,
-                            picEntity.picType,
-                            ImageSourceType.CHAT_PIC
-                    );
-
-                    if (msgId.equalsIgnoreCase(cacheMsgId)) {
-                        position = index;
-                    }
-                    index++;
-                }
+            // Missing entities and non-picture messages add no entry, so they do not shift position.
+            if (CommonUtils.isNull(picMsgEntity) || ChatType.PIC_FILE != picMsgEntity.msgType) {
+                continue;
             }
 
-            if (CommonUtils.isNotNull(browserInfo)) {
-                browserInfoList.add(browserInfo);
+            if (msgId.equalsIgnoreCase(cacheMsgId)) {
+                position = browserInfoList.size();
             }
+            browserInfoList.add(toBrowserInfo(picMsgEntity));
         }
         return new MDImageBrowserData(position, browserInfoList);
     }
 
+    /**
+     * Describes one message for the browser. The message must be of type PIC_FILE.
+     */
+    private static MDImageBrowserInfo toBrowserInfo(MsgEntity picMsgEntity) {
+        MsgPictureEntity picEntity = (MsgPictureEntity) picMsgEntity.extensionData;
+
+        // A picture counts as local only if it was sent from this side and still has a
+        // local path; received pictures are always remote.
+        boolean isLocalPath = ChatDirection.SEND == picMsgEntity.direction
+                && CommonUtils.isNotEmpty(picEntity.localPath);
+
+        return new MDImageBrowserInfo(
+                picEntity.fileId,
+                isLocalPath,
+                picEntity.picType,
+                ImageSourceType.CHAT_PIC
+        );
+    }
+
     @Override
     protected void onMsgClick(View view, BaseActivity baseActivity, MsgEntity msgEntity) {
-        ChatMessageAdapter chatMessageAdapter = (ChatMessageAdapter) adapterRef.get();
+        ChatMessageAdapter chatMessageAdapter = adapterRef.get();
         if (CommonUtils.isNotNull(chatMessageAdapter)) {
             ImageFilterNavigator.openChatImageBrowser(baseActivity, buildBrowserData(chatMessageAdapter, msgEntity.convId, msgEntity.getMsgIdStr()));
 
